The date helpers in AppUtils accept impossible values without complaint. SimpleDateFormat is lenient by default, so a feed date like "2021-02-30" shows as "Mar 02, 2021", and a title deadline like "15-13-2021 20:00" becomes a January 2022 timestamp. A null date crashes with a NullPointerException instead of taking the documented fallback. When parsing does fail, only a bare stack trace is printed, and it does not say which helper failed or what it does instead.

Impossible dates and null or blank input should take the same fallback as unparseable text: formatDate and parseDateTimeMillis return the input unchanged, and parseDateToMillis returns the current time. Each failure should log a message that names the helper, the input, the expected pattern and the fallback used.

Three helpers parse dates: formatDate reads "yyyy-MM-dd", parseDateToMillis reads the same pattern, and parseDateTimeMillis reads "dd-MM-yyyy HH:mm". Each one builds a SimpleDateFormat, calls parse, and on a ParseException prints the stack trace and falls back. formatDate falls back to the input string, parseDateToMillis to the current time, and parseDateTimeMillis to the input string. The fallbacks are reasonable. The weakness is deciding what counts as an error.

A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Under the present lines formatDate("2021-02-30") gives "Mar 02, 2021", because February 2021 has 28 days and day 30 carries two days into March. parseDateTimeMillis("15-13-2021 20:00") gives the millis of 15 January 2022 at 20:00, because month 13 rolls into the next year. Neither case reaches the catch block, so the caller gets a wrong but plausible value. The date is shown in a fixture row, or the timestamp is stored as a deadline, and nothing marks it as wrong. A typo in a post title quietly becomes a deadline months away.

Null is the second gap. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch blocks only handle ParseException, so formatDate(null) and parseDateToMillis(null) crash instead of using their fallbacks.

The third gap is the message. printStackTrace sends a trace to stderr. The ParseException text does include the input, but the trace does not say which helper ran, which pattern it expected, or what value was returned instead. One other error report in this class, in hideKeyboard, uses Log, so logcat is where these reports belong.

I want one strict parser that all three helpers share, so they cannot drift apart. I will add a private parseStrict(pattern, text). It rejects null or blank text with a ParseException whose message names the expected pattern. Otherwise it builds the SimpleDateFormat, calls setLenient(false), and parses. If parsing fails, it throws a new ParseException that says which text could not be read as which pattern, keeps the original error offset, and chains the original exception with initCause. The helpers catch ParseException as before and log one Log.w line under a new class TAG constant. The line gives the helper's name, the message from parseStrict, and the fallback that follows. All three fallbacks stay exactly as they are.

I considered setting leniency on each formatter inline and leaving the catches alone. That would fix the rollover but not the null crash, and the three error messages would still differ or be missing. A shared helper also gives one place to state the strict rule in a comment.

I am deliberately not rejecting trailing text. parse(String) stops at the end of the pattern and ignores what follows, so a title part such as "01-05-2021 19:30 IST" parses today. Rejecting the suffix with a ParsePosition check would turn real deadlines back into raw strings, which is a behaviour change nobody asked for. Non-lenient mode only checks field ranges. It does not change how many digits a numeric field accepts, so "1-5-2021 9:30" still parses. That matters because titles are typed by hand.

With the new lines, formatDate("2021-02-30") fails in parseStrict, logs something like "formatDate: Cannot read "2021-02-30" as yyyy-MM-dd, showing it unformatted", and returns "2021-02-30". parseDateTimeMillis("15-13-2021 20:00") logs a similar line and returns "15-13-2021 20:00" unchanged. That is the path the existing comment already describes for unparseable text. A valid input such as formatDate("2021-02-28") still gives "Feb 28, 2021". parseDateTimeMillis("01-05-2021 19:30") still gives the millis for that local time.

For callers, the only visible changes are the ones the task asks for. DetailActivity passes the date part of a published timestamp to parseDateToMillis, and that text is always a real date, so nothing changes there. extractTimestamp and extractTimestampFromText pass the trimmed third part of a title, which is never null. For an impossible date they now return the raw text instead of rolled-over millis. That matches what they already do for unparseable text, so I will reword the comment in extractTimestamp to include impossible dates. formatDate(null) now returns null instead of crashing, and parseDateToMillis(null) returns the current time. parseDateTimeMillis(null) returns null, since its fallback is the input.

One edge case comes from non-lenient mode itself. In a time zone with daylight saving, a local wall time inside the skipped spring-forward hour has no valid instant, and strict parsing rejects it where lenient parsing shifted it forward. Such a deadline would now come back as raw text. I accept that, because the time it names does not exist. Blank input is another edge: "   " already failed before, and now it fails with a clearer message.

Comments need updating so they stay true. The class header says each date helper builds its own formatter in the default locale and time zone, and it should also say that parsing is strict and impossible dates count as unparseable. The formatDate javadoc should say that impossible dates are returned unchanged too. The comments in parseDateToMillis and parseDateTimeMillis should name impossible dates and null next to unparseable text. The Date import stays in use as the helper's return type. SimpleDateFormat is still used for output formatting, so no imports change.

A test should pin down several cases. formatDate returns "2021-02-30" and "not a date" unchanged, and still formats "2021-02-28" as "Feb 28, 2021" under an English default locale. formatDate(null) returns null without throwing. parseDateToMillis("2021-02-30") returns a value close to System.currentTimeMillis(), and parseDateToMillis("2021-02-28") returns local midnight of that day. parseDateTimeMillis("15-13-2021 20:00") and "31-04-2021 10:00" come back unchanged, while "01-05-2021 19:30" and "1-5-2021 19:30" both parse to the same millis. extractTimestampFromText("A | B | 15-13-2021 20:00") returns the raw third part.

@@ -2,7 +2,9 @@
  * Stateless static helpers used by the screens: share and Play Store intents, routing a post to
  * the right screen, parsing and formatting dates, pulling image URLs and timestamps out of text,
  * mapping notification settings to labels, and checking connectivity. Each date helper builds its
- * own SimpleDateFormat on every call, in the default locale and time zone. createPostIntent is the
+ * own SimpleDateFormat on every call, in the default locale and time zone; the parsing helpers
+ * read their input strictly, so an impossible date is treated as unparseable instead of being
+ * rolled over into a later day or month. createPostIntent is the
  * routing entry point, and it hands off to createPageIntent, getPlayStoreIntent,
  * createWebViewIntent, createViewIntent or createDetailIntent.
  */
@@ -40,6 +42,8 @@
 import sports.ProTeam11.fantasy_team_prediction_news_tips.ui.web.WebViewActivity;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static void shareApp(Activity context) {
         // Character.toChars turns each code point into a two-char surrogate string, because both
         // code points lie above U+FFFF.
@@ -100,21 +104,39 @@
 
     /**
      * Converts yyyy-MM-dd into MMM dd, yyyy, with the month name in the default locale. Text that
-     * does not parse is returned unchanged.
+     * does not parse, names an impossible date such as 2021-02-30, or is null is returned
+     * unchanged.
      */
     public static String formatDate(String strDate) {
-        SimpleDateFormat inputDateformat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        Date date;
-        String str = null;
-        try {
-            date = inputDateformat.parse(strDate);
-            str = outputDateFormat.format(date);
+        String str;
+        try {
+            str = outputDateFormat.format(parseStrict("yyyy-MM-dd", strDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: " + e.getMessage() + ", showing it unformatted");
             str = strDate;
         }
         return str;
+    }
+
+    /**
+     * Parses text against the given pattern without lenient rollover, so an out-of-range field
+     * such as month 13 or day 30 of February is rejected instead of carried into a later date.
+     * Null or blank text is reported as a ParseException rather than a NullPointerException, and
+     * every failure message names both the text and the expected pattern.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty())
+            throw new ParseException("Empty date text, expected " + pattern, 0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot read \"" + text + "\" as " + pattern, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static long minutesFromNow(int minutes) {
@@ -169,18 +191,15 @@
      * Returns the epoch millis of local midnight for a yyyy-MM-dd date, as a string.
      */
     public static String parseDateToMillis(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
         Calendar calendar = Calendar.getInstance();
-        // The current time is set first, so text that does not parse yields "now" rather than
-        // null.
+        // The current time is set first, so text that does not parse, an impossible date or null
+        // yields "now" rather than null.
         String currentTime = "" + System.currentTimeMillis();
         try {
-            date = sdf.parse(dateString);
-            calendar.setTime(date);
+            calendar.setTime(parseStrict("yyyy-MM-dd", dateString));
             currentTime = "" + calendar.getTimeInMillis();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDateToMillis: " + e.getMessage() + ", using the current time instead");
         }
         return currentTime;
     }
@@ -268,16 +287,13 @@
 
     public static String parseDateTimeMillis(String dateString) {
         // Reads a 24-hour dd-MM-yyyy HH:mm value and returns its millis as a string. Unlike
-        // parseDateToMillis, text that does not parse comes back unchanged rather than as the
-        // current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        Date date;
+        // parseDateToMillis, text that does not parse or names an impossible date or time comes
+        // back unchanged rather than as the current time.
         String currentTime = dateString;
         try {
-            date = sdf.parse(dateString);
-            currentTime = date.getTime()+"";
+            currentTime = parseStrict("dd-MM-yyyy HH:mm", dateString).getTime()+"";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDateTimeMillis: " + e.getMessage() + ", returning the text unchanged");
         }
         return currentTime;
     }
@@ -290,7 +306,8 @@
             String[] split = title.split(context.getString(R.string.title_split));
             if (split.length == 3) {
                 timestamp = split[2].trim();
-                // If the third part does not parse, it is returned as raw text rather than millis.
+                // If the third part does not parse or names an impossible date or time, it is
+                // returned as raw text rather than millis.
                 timestamp = AppUtils.parseDateTimeMillis(timestamp);
             }
         }
